Failures on the popular people screen are hard to recover from. If a later page fails, the grid moves on and that page is never shown. If the first page fails, the grid stays empty with nothing to scroll. A success that carries no list crashes the screen. Every new page request also re-delivers earlier answers, so pages are appended twice and error dialogs repeat. A failed page should be requested again the next time more is loaded or the user returns to the screen. Each answer and each error should be handled once.

Today `loadPage` looks up the activity's view model, asks it for a page and then calls `observe(this, this::handleResult)` on its popular-people data. It does this on every call. A method reference makes a new observer object each time, so after pages 1 and 2 have been requested, the same LiveData has two observers from the same owner. LiveData hands its current value to a newly registered observer. So when `loadPage(2)` registers the second observer, page 1's successful answer is delivered again. `handleResult` appends it a second time, for example at positions 20 to 39 when 20 people are shown. When page 2's answer does arrive, both observers get it. For error handling this means an error value is reported once per registered observer, and an old error comes back whenever a new page is requested.

The second weakness is in the scroll listener. `onLoadMore` requests `page + 1` of the listener's own count. That count probably advances on every call, whatever the outcome. Take page 1 as loaded and page 2 failing with `INTERNET_ERROR`. The dialog appears and the spinners go away, but nothing records that page 2 is missing. The next load-more asks for the page after the listener's count, so page 2 is skipped for good. A listener of this kind probably also waits for the item count to grow before it fires again. After a failure the count does not grow, so it may not fire at all. That part still has to be checked against `EndlessScrollListener`.

The first page is worse. It is requested directly at the end of `onCreate`. If it fails, the grid is empty and there is nothing to scroll, so the listener can never ask again. The user gets a dialog and then a blank screen for as long as the activity lives.

The third gap is in the `SUCCESS` case. It calls `people.addAll(result.data)` and `result.data.size()` without looking at the data. A successful answer with a null list, which a `Resource` probably allows, makes `addAll` throw a `NullPointerException` and takes the screen down. The user should get the same server dialog as for `SERVER_ERROR`.

My plan starts with the observers. The view model is fetched once in `onCreate` and stored in a field. Its data is observed once there, just before page 1 is requested, and `loadPage` only records the page and calls `loadPopularPeople`. Each answer then reaches `handleResult` exactly once. This is the base for everything else: a page counter or a failure flag is meaningless if the same answer can arrive twice. The `ViewModelProvider` comment that lived in `loadPage` moves with the lookup and now also says why the single registration matters.

Next, the activity keeps its own paging state: `loadedPages` counts the answers actually appended, `pendingPage` holds the page whose answer is awaited (0 when none), and `lastPageFailed` says whether the last answer was a failure not yet retried. `onLoadMore` ignores the listener's `page` argument and asks for `loadedPages + 1`. A failed page is never counted, so it is the page requested next. While `pendingPage` is not 0, `onLoadMore` returns without asking. This keeps two requests for the same page from racing over one LiveData. Without it, a quick second scroll could ask for page 2 twice and append it twice.

I considered keeping the listener's count and correcting it after a failure. But its internals are not this activity's concern, and any reset method it has would have to be checked first. Counting appended pages in the activity is simpler and cannot drift from what `people` actually holds.

`handleResult` clears `pendingPage` at the same point where it already hides both bars, before the switch. This follows the existing comment's assumption that every status ends the request, so an unknown status no longer leaves the screen unable to load more. The success branch now checks `result.data` first. A null list sets `lastPageFailed`, shows `DialogHelper.showServerUnavailableDialog(this)` and breaks out without appending. A real list is appended as before, then `loadedPages` goes up by one and the flag is cleared. Both error cases set the flag before showing the same dialogs as today, so the dialog texts and helpers stay the same.

For the cases the listener cannot cover, there is a new `onResume`. If the last page failed and nothing is in flight, it shows a spinner and requests `loadedPages + 1`. It uses the centre `loadingBar` when `people` is empty and the bottom `progressBar` otherwise, as the class comment describes for the two bars. The typical path is the no-internet dialog: the user turns on the network in the system settings, comes back, and the missing page loads without restarting the screen. I chose resume over a retry button in the dialog because `DialogHelper` offers no callback that this activity already uses. I also do not want to replace its dialogs and change what users see. The first `onResume` after `onCreate` does nothing, because `pendingPage` is already 1 and the flag is false.

Here are two worked examples. First, 20 people are shown and page 2 fails with `INTERNET_ERROR`. Today the dialog appears, a later load-more asks past page 2, and those people never appear. With the change, `loadedPages` stays 1, `lastPageFailed` is true and `pendingPage` is 0. The next load-more, or the next resume, requests page 2 again. When it succeeds, positions 20 to 39 are inserted once, `loadedPages` becomes 2 and the flag clears. Second, page 1 answers `SUCCESS` with null data. Today `addAll` throws. With the change, the server dialog shows, the grid stays empty, and coming back to the screen shows the centre spinner and asks for page 1 again.

The class comment and the header comment both describe the paging, so they gain a sentence on retrying a failed page. The listener comment no longer talks about `page + 1` of its own count. `HomeFragment` still starts the activity with a plain intent, and `HomeTest` only checks the class name, so no caller notices. One thing is left as it is: after recreation, a fresh activity may still receive the view model's last stored answer before its own page 1. That comes from the view model not saying which page an answer belongs to, and it needs a separate change.

A test should drive the view model with a fake that records requested pages. It should push an error for page 2 and then trigger load-more, and check that page 2 is requested again, not page 3. It should push a second success and check that the adapter is told about one inserted range of that page's size, not two. It should push a `SUCCESS` with null data and check that no exception occurs and the server dialog is shown. Finally, it should fail page 1, move the activity through pause and resume, and check that page 1 is requested once more with the centre spinner visible.

@@ -1,8 +1,10 @@
 /*
  * Shows popular people in a grid that grows page by page. onCreate gives the adapter the people
  * list, requests page 1 and attaches a scroll listener that requests each later page. Every
- * request goes through the activity's one PopularPeopleViewModel. Each answer arrives in
- * handleResult, which hides both spinners and appends a successful page to people.
+ * request goes through the activity's one PopularPeopleViewModel, observed once. Each answer
+ * arrives in handleResult, which hides both spinners and appends a successful page to people. A
+ * page that fails is not counted, so it is requested again on the next load-more or when the
+ * screen resumes.
  */
 package com.dornelix.spartly.activity;
 
@@ -30,13 +32,19 @@
 /**
  * Popular people as a paged grid (Home's people "see all"). The centre spinner shows until the
  * first page is in, the bottom row while a further page loads; a person opens the profile
- * (PersonListAdapter).
+ * (PersonListAdapter). A page that failed shows its spinner again when it is retried.
  */
 public class PopularPeopleActivity extends AppCompatActivity {
 
     PopularPeopleActivityBinding binding;
     List<Result> people = new ArrayList<>();
     PersonListAdapter adapter;
+    PopularPeopleViewModel viewModel;
+    // Pages appended to people so far, the page whose answer is still awaited (0 when none) and
+    // whether the last answer was a failure that has not been retried yet.
+    int loadedPages = 0;
+    int pendingPage = 0;
+    boolean lastPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,44 +60,81 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new PersonListAdapter(this, people);
         binding.recyclerView.setAdapter(adapter);
-        // On each load-more call the listener shows the bottom bar and requests page + 1 of its
-        // own page count. Page 1 was already requested directly at the end of onCreate.
+        // On each load-more call the listener shows the bottom bar and requests the page after the
+        // last one appended, not page + 1 of its own count, so a page that failed is requested
+        // again instead of being skipped. While an answer is awaited nothing more is requested.
+        // Page 1 is requested directly at the end of onCreate.
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (pendingPage != 0) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.VISIBLE);
-                loadPage(page + 1);
+                loadPage(loadedPages + 1);
             }
         });
+        // A ViewModelProvider owned by this activity returns the same view model on every call.
+        // Its popular-people data is observed once here, so each answer, and each error, is
+        // handled exactly once however many pages have been requested.
+        viewModel = new ViewModelProvider(this).get(PopularPeopleViewModel.class);
+        viewModel.getPopularPeople().observe(this, this::handleResult);
         loadPage(1);
     }
 
     private void loadPage(int page) {
-        // A ViewModelProvider owned by this activity returns the same view model on every call, so
-        // all pages share it and its popular-people data.
-        PopularPeopleViewModel viewModel = new ViewModelProvider(this).get(PopularPeopleViewModel.class);
+        pendingPage = page;
         viewModel.loadPopularPeople(page);
-        viewModel.getPopularPeople().observe(this, this::handleResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings after the no-internet
+        // dialog, requests a page that failed again. A failed first page leaves nothing to scroll,
+        // so without this the grid would stay empty.
+        if (lastPageFailed && pendingPage == 0) {
+            if (people.isEmpty()) {
+                binding.loadingBar.setVisibility(View.VISIBLE);
+            } else {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+            loadPage(loadedPages + 1);
+        }
     }
 
     private void handleResult(Resource<List<Result>> result) {
-        // Both bars are hidden before the status is read, so every status, including any without a
-        // case below, ends the spinners.
+        // Both bars are hidden and the request in flight is closed before the status is read, so
+        // every status, including any without a case below, ends the spinners and lets the next
+        // page be requested.
         binding.loadingBar.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
+        pendingPage = 0;
         switch (result.status) {
             case SUCCESS:
+                if (result.data == null) {
+                    // A success without a list cannot be appended; it is reported as a server
+                    // failure and the page stays unloaded instead of crashing the screen.
+                    lastPageFailed = true;
+                    DialogHelper.showServerUnavailableDialog(this);
+                    break;
+                }
                 // The new page goes after the people already shown, and only the added range is
                 // reported. For example, with 20 people shown and a page of 20, positions 20 to 39
                 // are inserted.
                 int start = people.size();
                 people.addAll(result.data);
                 adapter.notifyItemRangeInserted(start, result.data.size());
+                loadedPages++;
+                lastPageFailed = false;
                 break;
             case SERVER_ERROR:
+                // A failed page is not counted in loadedPages, so it is the page requested next.
+                lastPageFailed = true;
                 DialogHelper.showServerUnavailableDialog(this);
                 break;
             case INTERNET_ERROR:
+                lastPageFailed = true;
                 DialogHelper.showNoInternetDialog(this);
                 break;
         }
